The deals screen test says that the screen opens the site's page when asked for the deals near the user, but the in-app sales case never checks that no page opens there. Opening the site on a plain launch, or on an extra that is present but false, would go unnoticed. Cover both, and check that the near-me request opens one page only. A load that never finishes should also fail by saying so, since today it ends in a bare mismatch of the list's child count, which points at the wrong fault.

The class comment describes two behaviours: the screen shows the POS's sales from the merchandising server, and when asked for the deals near the user it opens the site's page. What keeps the two apart is a boolean extra, and the line between them is the part that is barely pinned. The sales case looks at the title, the child count and the two texts, then stops. If the screen filled its list and also launched the browser, every one of those checks would still hold.

The near-me case has a similar gap from the other side. It takes one started intent with getNextStartedActivity, checks its action and its address, and never asks whether another one is queued behind it. A screen that launches the page twice, say once on creation and once on resume, satisfies it. Asking the shadow a second time and expecting null closes that cheaply, because each call takes the next intent off the queue.

The input that interests me most is the extra being there with the value false. A screen that tests for the presence of the extra and one that reads its value behave alike for true and for no extra at all; only false separates them. The screen probably reads the value with a false default, which still has to be checked against the activity when the test runs. Since the key carries a boolean, false meaning "show the in-app sales" is the only sensible reading, so that is what the new case asserts.

That case needs the same wait and the same list checks as the existing one. Copying the polling loop would leave two places to keep in step, so I move the wait and the three list assertions into one private method that takes the activity. Both sales cases call it, and each then checks for itself that nothing was started. The title check stays in the first case, since it has nothing to do with the extra. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and changing the runner for two inputs costs more than it gives.

While moving the wait I also want it to report its own failure. The loop makes at most 100 turns of 50 ms each, so it gives up after roughly five seconds and then falls through. If getState() is still null at that point, the next thing to run is the comparison with 2, which with a list that is still empty reports expected 2 but was 0. That reads as though the server sent no sales. With a not-null assertion straight after the loop, the same situation fails with a message that the deals did not load in time, and the child count is never reached.

There is one smaller matter in the loop's exit. It idles the main looper and then tests the state, so if the state were set from a background thread between those two steps, the loop would end with the work that fills the list still queued. Whether the view model can do that depends on how it publishes its state, which I would have to check. One more idle after the assertion costs nothing and makes the list checks independent of the answer.

Concretely, take a launch with the extra set to false on a screen that only looks for the key's presence. The present sales case has no opinion on a started page, so nothing there objects. The new case fails when the started activity is not null, or earlier if the list stays empty. On a screen that reads the value, the list holds "Summer sale" and "48-hour flash sale" in that order, nothing is started, and the case passes.

No existing check is weakened: the count and both texts are compared exactly as before, only from the shared method. The class comment gains a sentence for the other side of the rule, so that it says what the cases now hold the screen to. Beyond that the only need is two more static imports from JUnit's Assert, which the class already uses.

@@ -1,6 +1,8 @@
 package com.norbevia.android.presentation.merch.deals.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 /**
  * The deals screen, opened from the More screen: it shows the sales that the device's POS runs,
  * from the merchandising server, without the local deals and secret prices. Asked for the deals near
- * the user, it opens the site's page for them, the configuration's DEALS_NEAR_ME_URL.
+ * the user, it opens the site's page for them, the configuration's DEALS_NEAR_ME_URL. Not asked for
+ * them, or with the extra set to false, it opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealsActivityTest {
@@ -51,15 +54,8 @@
         DealsActivity deals = Robolectric.buildActivity(DealsActivity.class).setup().get();
         assertEquals("Deals", deals.getSupportActionBar().getTitle().toString());
 
-        ViewGroup list = deals.findViewById(R.id.deals_list);
-        for (int i = 0; i < 100 && deals.dealsViewModel.getState() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, list.getChildCount());
-        assertEquals("Summer sale", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("48-hour flash sale", ((TextView) list.getChildAt(1)).getText().toString());
+        assertShowsThePosSales(deals);
+        assertNull("A page was opened", shadowOf(deals).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +67,32 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(UrlProvider.getBaseUrl().startsWith("https://"));
         assertEquals(UrlProvider.getBaseUrl() + "/deals/near-me", page.getDataString());
+        assertNull("A second page was opened", shadowOf(deals).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNearMeExtraSetToFalseShowsThePosSales() throws Exception {
+        Intent intent = new Intent().putExtra(IntentExtraKey.OPEN_DEALS_NEAR_ME.getKey(), false);
+        DealsActivity deals = Robolectric.buildActivity(DealsActivity.class, intent).setup().get();
+
+        assertShowsThePosSales(deals);
+        assertNull("A page was opened", shadowOf(deals).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the deals to load, then checks that the list shows the sales of the device's POS.
+     */
+    private static void assertShowsThePosSales(DealsActivity deals) throws Exception {
+        ViewGroup list = deals.findViewById(R.id.deals_list);
+        for (int i = 0; i < 100 && deals.dealsViewModel.getState() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The deals did not load in time", deals.dealsViewModel.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Summer sale", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("48-hour flash sale", ((TextView) list.getChildAt(1)).getText().toString());
     }
 }
